Indirect battle effects currently reach the client with no record of what caused them. A Rocky Helmet or Rough Skin hit, a Leftovers heal, a Toxic Orb poisoning or an Intimidate drop all become a bare EFFECT or HIT cue. Ability and item cues never say which ability or item fired, and volatiles such as Leech Seed or Protect never say which volatile is involved. The renderer cannot label these cues or point them at the Pokémon responsible, although the protocol line holds all of it. Cues should carry the cause, the responsible slot and the effect name. Every existing caller must keep working unchanged.

Right now the classifier reads the `[from]` extra for one purpose only. It decides `residual`, which is true when a from tag is present and is not credited to a move, and that boolean then chooses between EFFECT and HIT. What the from tag actually says is thrown away. The `[of]` extra, which Showdown attaches to indirect lines to name the Pokémon that caused them, is never read. The message overload pulls out only `from` and `spread` through `optionalArgument`.

The switch has the same gap. `-ability`, `-endability`, `-item`, `-enditem` and `bagitem` all produce an empty extra. The `-activate` family and the generic `-start`/`-end` volatile branch in `start()` also use `""`. So `-ability|p2a: Gyarados|Intimidate|boost` and `-ability|p2a: Gyarados|Pressure` give identical cues. The client can animate "an ability happened" but can never say which one.

Take `-damage|p1a: Garchomp|88/100|[from] item: Rocky Helmet|[of] p2a: Ferrothorn`. Today this yields an EFFECT cue owned by p1a with tone DAMAGE and extra `hp:0.88`. After the change the extra will be `hp:0.88;from:item:rockyhelmet;of:p2a`. The second example is `-start|p1a: Venusaur|move: Leech Seed` with no from tag. It currently yields a HIT VOLATILE cue with extra `""`, and it will yield `volatile:leechseed`.

The move cue already sets the extra convention. It writes `move:<name>` and may append `;type:<type>`, so extras are semicolon-joined key:value parts. I follow that format rather than inventing a new field on `ActionInfo`. `ActionInfo` is probably serialised to the client, and adding a component would touch the network format. The targets list is also the wrong home for `[of]`: it means "slots a move aims at", and putting the culprit of a Rocky Helmet there would confuse any renderer that draws move arcs. An `of:<slot>` part of the extra keeps the meaning clear. It also leaves the owner/side/targets layout exactly as it is.

For `[of]` to reach the pure classifier I need another parameter. The five-argument overload is what the test helper calls, and `classify(msg)` calls it too, so it has to stay with the same meaning. I keep it as a thin delegate that passes `null` for `of`. A new six-argument overload holds the switch. The arities differ, so a call with null literals stays unambiguous. The message overload reads `msg.optionalArgument("of")` the same way it already reads `from` and `spread`, and calls the six-argument form.

The cause string comes from a small `origin(from, source)` helper. `source` is `slot(of)`, so a malformed or side-only `[of]` contributes nothing. The from tag is split at its first colon. `item: Leftovers` becomes `from:item:leftovers`, `ability: Rough Skin` becomes `from:ability:roughskin`, and a bare tag such as `brn` becomes `from:brn`. Every part goes through `lower()`, just as move names do. If the name part lowers to nothing, I drop the cause and avoid emitting a dangling `from:`.

I compute the origin only when `residual` is true. Lines credited to a move, such as a Drain Punch heal, are direct HIT cues already. For them the move line before them is the explanation, so they gain nothing. This also covers `-sethp`, which is always flagged residual in the cue. A Pain Split `-sethp` carries `[from] move: Pain Split`, so the local `residual` is false and no origin is attached. I update the comment there so it states this.

A `join(a, b)` helper keeps the extras clean. It returns the other part when one side is empty, so a cue with no hp value and no cause keeps `""`, not a stray semicolon. The damage, heal, sethp, status and curestatus cases wrap their current extra in `join(..., origin)`, and the boost, unboost and setboost-family cases pass `origin` in place of their empty extra. For a line without a non-move from tag, `origin` is `""` and `join` returns the old extra unchanged. So the existing hp and status outputs stay byte for byte the same in that case.

Ability, item and volatile names come from a `named(key, value)` helper that reads the second argument. Showdown writes many effect names with a kind prefix, such as `move: Protect` or `ability: Flash Fire`. `named` therefore strips everything up to the first colon before lowering, so `-activate|p1a|move: Protect` gives `volatile:protect` and not `volatile:moveprotect`. A missing argument gives `""`. So do `-mustrecharge|p1a`, `-center` and `-combine`, which have no second argument. `arg()` returns null for them and `named` maps null to nothing. Those lines keep their empty extras.

`BattleMessage.argumentAt` probably returns only positional arguments and keeps bracketed tags apart. Still, I make `named` ignore any value that starts with `[`, so that a stray `[from] ...` or `[silent]` can never become an ability called `silent`. The argument layout of `bagitem` is a Cobblemon-specific line and still has to be checked. If its second argument is not the item, `named` at worst yields an empty or odd item part, and the cue kind, owner and tone are untouched.

In `start()` the Dynamax branch keeps its own `dynamax:start`/`dynamax:end` extra and ignores the origin. That cue drives a form change, not an indirect effect. The volatile branch now reports `volatile:<name>` joined with the origin. It reads `arg(args, 1)` directly, not the `String.valueOf` copy, so a missing name does not turn into `volatile:null`. `start()` gains an `origin` parameter. It is private, so no caller outside the class is affected.

Some things deliberately stay as they are. Field cues still carry no extra, so a weather line with `[from] ability: Drizzle|[of] p1a` stays a plain FIELD cue. Move lines, `-miss`, the effectiveness and crit markers, and turn and win are also unchanged. The cases in the switch I do not touch keep exactly what they return now. Owner-less lines keep degrading to field cues. The field fallback probably drops the extra, so none of the new parts leak into field cues.

Callers will notice one change. Ability, item and volatile cues, and indirect hits, now have longer extras even through the five-argument overload. Any existing test that expects `""` for an `-ability` or `-start` line probably needs its expectation updated. On the client, any reader of `hp:` or `status:` extras that does not split on `;` still has to be checked. The move extra already relies on that split, so such readers most likely handle it.

Tests should pin down four things. The Rocky Helmet example must give `hp:0.88;from:item:rockyhelmet;of:p2a`. A Drain Punch heal must keep a bare `hp:` extra. `-activate|p1a: X|move: Protect` must give `volatile:protect`. A `-start` with Dynamax and a from tag must still give exactly `dynamax:start`. They should also cover an `[of]` that is not a slot, which must contribute nothing, and a bare from tag such as `brn`, which must give `from:brn`.

@@ -51,19 +51,31 @@
         // Collects arguments until the first null, so the first gap ends the list.
         for (int i = 0; msg.argumentAt(i) != null; i++) args.add(msg.argumentAt(i));
         String from = msg.optionalArgument("from");
+        // The of extra names the slot an indirect effect came from, e.g. the Rocky Helmet holder.
+        String of = msg.optionalArgument("of");
         // Resolve a move's type here, where the move registry exists; the overload below stays pure.
         String moveType = "move".equals(id) && args.size() > 1 ? moveType(args.get(1)) : null;
         // The spread extra is passed through for move lines, which use it as their target list.
-        return classify(id, args, from, msg.optionalArgument("spread"), moveType);
+        return classify(id, args, from, of, msg.optionalArgument("spread"), moveType);
+    }
+
+    /**
+     * Pure classification of a line without an {@code [of]} extra; see
+     * {@link #classify(String, List, String, String, String, String)}.
+     */
+    public static ActionInfo classify(String id, List<String> args, @Nullable String from, @Nullable String spread,
+                                      @Nullable String moveType) {
+        return classify(id, args, from, null, spread, moveType);
     }
 
     /**
      * Pure classification of one line. {@code from} is the {@code [from]} extra (null if absent);
+     * {@code of} is the {@code [of]} extra naming the slot an indirect effect came from (null if absent);
      * {@code spread} is a {@code move} line's {@code [spread]} target list; {@code moveType} is a known
      * move's elemental type name (null if unresolved).
      */
-    public static ActionInfo classify(String id, List<String> args, @Nullable String from, @Nullable String spread,
-                                      @Nullable String moveType) {
+    public static ActionInfo classify(String id, List<String> args, @Nullable String from, @Nullable String of,
+                                      @Nullable String spread, @Nullable String moveType) {
         // Most lines name the acting or affected slot first; when that argument is not a slot,
         // owner is null and info() produces a field cue instead.
         String owner = slot(arg(args, 0));
@@ -71,26 +83,31 @@
         // Leftovers turns a heal into an EFFECT cue, while [from] move: Drain Punch keeps it a
         // HIT.
         boolean residual = from != null && !from.isBlank() && !from.toLowerCase(Locale.ROOT).startsWith("move:");
+        // An indirect line also says what caused it and, when [of] parses as a slot, whose it was;
+        // e.g. [from] item: Rocky Helmet with [of] p2a: Garchomp gives from:item:rockyhelmet;of:p2a.
+        // Direct lines get an empty origin, so their extras are unchanged.
+        String origin = residual ? origin(from, slot(of)) : "";
 
         return switch (id) {
             // --- A move is used, owned by the actor; its type is attached to the extra ---
             case "move" -> move(args, owner, spread, moveType);
 
             // --- Reaction: a hit, heal, status, or boost landing on a slot ---
-            case "-damage" -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.DAMAGE, hpExtra(arg(args, 1)), residual);
-            case "-heal"   -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.HEAL,   hpExtra(arg(args, 1)), residual);
+            case "-damage" -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.DAMAGE, join(hpExtra(arg(args, 1)), origin), residual);
+            case "-heal"   -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.HEAL,   join(hpExtra(arg(args, 1)), origin), residual);
             // Setting HP directly is always residual and always uses the heal tone, whatever the
-            // from tag says.
-            case "-sethp"  -> info(id, CueKind.EFFECT, owner, Tone.HEAL, hpExtra(arg(args, 1)), true);
+            // from tag says; only a from tag not credited to a move adds an origin, so Pain Split
+            // keeps a bare hp extra.
+            case "-sethp"  -> info(id, CueKind.EFFECT, owner, Tone.HEAL, join(hpExtra(arg(args, 1)), origin), true);
             // The status name goes through lower(), so PAR becomes status:par.
-            case "-status" -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.STATUS, "status:" + lower(arg(args, 1)), residual);
-            case "-curestatus" -> info(id, CueKind.EFFECT, owner, Tone.CURE, "status:" + lower(arg(args, 1)), true);
-            case "-boost" -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.BOOST_UP, "", residual);
-            case "-unboost" -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.BOOST_DOWN, "", residual);
+            case "-status" -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.STATUS, join("status:" + lower(arg(args, 1)), origin), residual);
+            case "-curestatus" -> info(id, CueKind.EFFECT, owner, Tone.CURE, join("status:" + lower(arg(args, 1)), origin), true);
+            case "-boost" -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.BOOST_UP, origin, residual);
+            case "-unboost" -> info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.BOOST_DOWN, origin, residual);
             // These rewrite stat stages without a single direction, so they all share the BOOST_UP
             // tone as HIT cues.
             case "-setboost", "-clearboost", "-clearnegativeboost", "-invertboost",
-                 "-copyboost", "-swapboost" -> info(id, CueKind.HIT, owner, Tone.BOOST_UP, "", residual);
+                 "-copyboost", "-swapboost" -> info(id, CueKind.HIT, owner, Tone.BOOST_UP, origin, residual);
             // This affects every slot, so it has no single owner and becomes a field cue.
             case "-clearallboost" -> field(id, Tone.FIELD);
             case "-supereffective", "-extremelyeffective" -> info(id, CueKind.HIT, owner, Tone.SUPER, "", false);
@@ -123,16 +140,18 @@
             case "detailschange", "-formechange", "-transform" -> info(id, CueKind.FORM, owner, Tone.MEGA, "", false);
 
             // --- DYNAMAX (or a generic volatile applied to / ended on a slot) ---
-            case "-start", "-end" -> start(args, id, owner, residual);
-
-            // --- Ability / item effects ---
-            case "-ability", "-endability" -> info(id, CueKind.EFFECT, owner, Tone.ABILITY, "", true);
-            case "-item", "-enditem", "bagitem" -> info(id, CueKind.EFFECT, owner, Tone.ITEM, "", true);
-
-            // Slot-owned volatile markers; without a slot they fall back to a field cue.
+            case "-start", "-end" -> start(args, id, owner, residual, origin);
+
+            // --- Ability / item effects: the named ability or item leads the extra, e.g.
+            // -ability with Intimidate gives ability:intimidate ---
+            case "-ability", "-endability" -> info(id, CueKind.EFFECT, owner, Tone.ABILITY, join(named("ability", arg(args, 1)), origin), true);
+            case "-item", "-enditem", "bagitem" -> info(id, CueKind.EFFECT, owner, Tone.ITEM, join(named("item", arg(args, 1)), origin), true);
+
+            // Slot-owned volatile markers name their effect, e.g. move: Protect gives
+            // volatile:protect; without a slot they fall back to a field cue.
             case "-activate", "-singleturn", "-singlemove", "-prepare", "-mustrecharge",
                  "-center", "-combine" -> owner != null
-                    ? info(id, CueKind.HIT, owner, Tone.VOLATILE, "", residual)
+                    ? info(id, CueKind.HIT, owner, Tone.VOLATILE, join(named("volatile", arg(args, 1)), origin), residual)
                     : field(id, Tone.FIELD);
 
             // --- FIELD / SIDE conditions ---
@@ -198,16 +217,18 @@
         }
     }
 
-    private static ActionInfo start(List<String> args, String id, @Nullable String owner, boolean residual) {
+    private static ActionInfo start(List<String> args, String id, @Nullable String owner, boolean residual, String origin) {
         // String.valueOf turns a missing argument into the text null, so the contains checks below
         // never see a null reference.
         String volatileName = String.valueOf(arg(args, 1));
         // Matched case-sensitively anywhere in the name; e.g. -end with a Dynamax volatile gives a
-        // DYNAMAX cue with dynamax:end.
+        // DYNAMAX cue with dynamax:end. Dynamax cues keep that extra alone and carry no origin.
         if (volatileName.contains("Dynamax") || volatileName.contains("Gmax")) {
             return info(id, CueKind.DYNAMAX, owner, Tone.DYNAMAX, id.equals("-end") ? "dynamax:end" : "dynamax:start", false);
         }
-        return info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.VOLATILE, "", residual);
+        // Other volatiles are named from the raw argument, so a missing name gives no volatile part
+        // rather than volatile:null; e.g. move: Leech Seed gives volatile:leechseed.
+        return info(id, residual ? CueKind.EFFECT : CueKind.HIT, owner, Tone.VOLATILE, join(named("volatile", arg(args, 1)), origin), residual);
     }
 
     /** A slot-owned cue, degrading to a whole-field effect if the slot didn't resolve. */
@@ -280,4 +301,41 @@
         // string.
         return s == null ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
+
+    /**
+     * The cause and source parts of an indirect line's extra: {@code from:<kind>:<name>} for a prefixed
+     * tag such as {@code item: Leftovers}, {@code from:<name>} for a bare one such as {@code brn}, then
+     * {@code of:<slot>} when the source slot is known, joined by {@code ;}. {@code ""} when neither is known.
+     */
+    static String origin(@Nullable String from, @Nullable String source) {
+        String cause = "";
+        if (from != null) {
+            int colon = from.indexOf(':');
+            String name = lower(colon < 0 ? from : from.substring(colon + 1));
+            // A tag whose name lowers to nothing adds no cause rather than a dangling from: part.
+            if (!name.isEmpty()) {
+                cause = colon < 0 ? "from:" + name : "from:" + lower(from.substring(0, colon)) + ":" + name;
+            }
+        }
+        return join(cause, source == null ? "" : "of:" + source);
+    }
+
+    /**
+     * {@code <key>:<name>} for an effect argument such as {@code Intimidate} or {@code move: Protect}; the
+     * kind prefix before the first colon is dropped. {@code ""} when the argument is missing, blank or a
+     * bracketed tag.
+     */
+    static String named(String key, @Nullable String value) {
+        if (value == null || value.trim().startsWith("[")) return "";
+        int colon = value.indexOf(':');
+        String name = lower(colon < 0 ? value : value.substring(colon + 1));
+        return name.isEmpty() ? "" : key + ":" + name;
+    }
+
+    /** Joins two extra parts with {@code ;}, skipping an empty side so no stray separator appears. */
+    static String join(String a, String b) {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + ";" + b;
+    }
 }
